Tapping a row's tag in the objects list crashes the app whenever the tag link does not have exactly the shape the adapter expects. The id is read as the text between "jid=" and "&snew". If "&snew" is missing, or the link is absent, the tap throws. If other parameters sit in between, a wrong id is passed on. Rows with no tag text still show an empty, tappable tag.

The id should be read as a proper query parameter. Tags without a usable id should do nothing when tapped. Rows without tag text should not show a tag at all.

Today the tag listener in getView works the id out on every tap. It takes the substring of getTag_bt0url() that starts four characters after indexOf("jid=") and ends at indexOf("&snew"). The comment above it already admits the worst case: if "&snew" is absent, the end index is -1 and substring throws. That happens inside an onClick, so it is an uncaught StringIndexOutOfBoundsException on the main thread, and the app crashes. The same happens when "jid=" is absent. Then the start index is 3 (that is, -1 + 4), and unless "&snew" happens to sit later in the string, start and end are inconsistent and substring throws. A null tag URL fails earlier with a NullPointerException on the first call.

The parsing is also wrong when it does not crash, because it leans on the order of parameters. For "a?jid=123&snew=1" it gives "123", which is the intended case. For "a?jid=123&x=1&snew=2" it gives "123&x=1", and that string is handed to ObjectsInfoActivity as the id. For "a?ojid=5&jid=7&snew=1", the first "jid=" found is the one inside "ojid=". The result is "5&jid=7". Neither value is an id, and the target screen will probably load nothing or the wrong thing.

So the core of the work is a real parameter reader. I want a static helper that takes the tag URL and returns the value of the "jid" parameter, or null when there is none. It looks for "jid=" only where a parameter can begin: right after '?' or '&', or at the very start of the string. If it finds an occurrence inside a longer name like "ojid=", it skips past it and keeps searching. The value runs from just after the '=' up to the next '&' or '#', or to the end of the string. It is trimmed, and an empty value counts as no id. The key goes into a constant next to the fields, so the reader and its length are not two unrelated literals, as "jid=" and 4 are today.

I could instead keep the current substring and guard the -1 cases. That would stop the crash but keep both wrong answers above. It would also keep the dependence on "&snew", a parameter that has nothing to do with the id. Running the link through android.net.Uri and calling getQueryParameter is another option. But Uri is not used anywhere in this adapter, and its parsing of fragments and malformed links is not what the current code relies on. A small scan with indexOf and charAt stays close to what is already there, is easy to pin down in a plain unit test, and needs nothing beyond String.

The second half of the problem is when the parsing happens. Right now the URL is only looked at after the user taps, so a bad link is discovered at the worst moment. I want the id worked out at bind time, once per getView. If there is an id, the tag gets a listener that opens it. If there is none, the tag shows as plain text and does nothing. That also lets the onClick body shrink to a single call. The intent building moves into a small private method that keeps the same extra name "id" and the same target activity, so ObjectsInfoActivity receives exactly what it does today for well-formed links.

Clearing the tag's behaviour has to be explicit, because rows are recycled. A convertView that was bound to a position with a valid link still carries that old listener. If the new position has no id and I simply skip setOnClickListener, tapping it opens the previous row's item. So the no-id branch calls setOnClickListener(null) and also setClickable(false). Clearing the listener does not reset clickability, and setting a listener turns clickability on again automatically. So the two branches together leave the view in the right state whatever it held before.

Empty tags are the third case. When getTag_bt0() is null or empty, the row still keeps a TextView for a tag with nothing in it, and it may still be tappable. I want the tag hidden with View.GONE in that case and shown with View.VISIBLE otherwise. TextUtils.isEmpty covers null and the empty string in one check, and it comes from the platform, so it needs one new import. The visibility is set on both branches for the same recycling reason: a row hidden for one position must become visible again for the next.

The existing comment that both listeners are set on every bind stops being quite true, since the tag listener can now be cleared instead. I will rewrite it to say that both are rebound on every bind and that the tag one may be cleared. The comment explaining the "jid=" / "&snew" arithmetic goes away along with the code it describes. The class comment at the top describes the tag listener as pulling an id out of the tag URL. I will update it to say that the id is read at bind time, that a tag without one is inert, and that an empty tag is hidden.

Here are some example inputs. "a?jid=123&snew=1" gives "123" today and "123" with the new reader, so the well-formed case does not change. "a?jid=123" crashes today and gives "123" afterwards. "a?jid=123&x=1&snew=2" gives "123&x=1" today and "123" afterwards. "a?ojid=5&jid=7&snew=1" gives "5&jid=7" today and "7" afterwards. "a?x=1" crashes today. Afterwards it gives null, so the tag is shown but not clickable. "a?jid=&snew=1" gives the empty string today, and an activity is started with an empty id. Afterwards it gives null, so nothing opens. A null URL crashes today and is simply inert afterwards.

A caller will notice a few differences. A tag that used to crash now does nothing. A link with extra parameters before "&snew" now yields the bare id instead of a string containing '&'. A row with an empty tag no longer shows the tag view. The constructor, the public fields window and imageLoader, and the getCount, getItem and getItemId methods stay as they are. FenLeiInformation and ObjectsInfoActivity both construct the adapter with an activity and a list, and that keeps compiling and behaving the same.

Some edge cases need care in the scan. A "jid=" at index 0 is accepted, because a bare "jid=9" link is plausible and nothing precedes it. The search restarts after each rejected occurrence, so it cannot loop forever. The value stops at '#' so a fragment is not glued onto the id. I do not percent-decode the value. Ids are probably plain digits, and today's code does not decode either, so decoding would be a change nobody asked for.

The cart icon is left as it is. Its listener still hides the application's fl view, builds a CatPopupWindow for the row's num_iid and shows it on the window's decor view. None of that touches the tag link.

The helper is package-visible and static, so a test can pin it down without an Android runtime. The test should check the well-formed case, the missing "&snew" case, a parameter between jid and snew, a "jid" hidden inside a longer name, an empty value, a trailing fragment, a link with no jid, and null. A second check on the view behaviour would confirm that a recycled row bound first with a valid id and then with none ends up not clickable. It would also confirm that a row bound with empty tag text and then with real text ends up visible.

@@ -1,15 +1,17 @@
 /*
  * Binds each ChangjingInfoBean in the list to an objects_info_item row and wires two taps per row.
- * getView fills the photo, title, prices and tag, then sets a cart-icon listener and a tag
- * listener. The cart-icon listener hides the application's fl view and opens a CatPopupWindow for
- * the item's num_iid, anchored on the activity window. The tag listener pulls an id out of the tag
- * URL and starts ObjectsInfoActivity with it. The window field is read from the activity once, in
- * the constructor, for that popup anchor.
+ * getView fills the photo, title, prices and tag, then sets a cart-icon listener and binds the tag.
+ * The cart-icon listener hides the application's fl view and opens a CatPopupWindow for the item's
+ * num_iid, anchored on the activity window. The tag is hidden when it has no text. Its link is read
+ * at bind time for the "jid" query parameter; when one is found a tap starts ObjectsInfoActivity
+ * with it, otherwise the tag is plain, unclickable text. The window field is read from the activity
+ * once, in the constructor, for that popup anchor.
  */
 package com.rp.repai.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 
 public class ObjectsInfoAdapter extends BaseAdapter {
+	// Query parameter in a tag link that carries the id handed to ObjectsInfoActivity.
+	private static final String TAG_ID_KEY = "jid=";
+
 	private Activity context;
 	private ArrayList<ChangjingInfoBean> cj = new ArrayList<ChangjingInfoBean>();
 	private CatPopupWindow catpop;
@@ -86,9 +91,15 @@
 		// comes.
 		viewHolder.NewPrice.setText("¥" + cj.get(position).getNow_price());
 		viewHolder.OldPrice.setText(cj.get(position).getOrigin_price());
-		viewHolder.tvtag.setText(cj.get(position).getTag_bt0());
-		// Both listeners are set again on every bind, so a recycled row always acts on the
-		// position it now shows, not the one it was first built for.
+		String tagText = cj.get(position).getTag_bt0();
+		viewHolder.tvtag.setText(tagText);
+		// A row without tag text shows no tag at all. Visibility is set both ways on every bind
+		// because a recycled row may have been hidden for an earlier position.
+		viewHolder.tvtag.setVisibility(TextUtils.isEmpty(tagText) ? View.GONE
+				: View.VISIBLE);
+		// Both listeners are bound again on every bind (the tag one may instead be cleared), so a
+		// recycled row always acts on the position it now shows, not the one it was first built
+		// for.
 		viewHolder.ivshopcat.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -100,26 +111,64 @@
 				catpop.showPopupWindow(window.getDecorView());
 			}
 		});
-		viewHolder.tvtag.setOnClickListener(new View.OnClickListener() {
+		final String tagId = extractTagId(cj.get(position).getTag_bt0url());
+		if (tagId == null) {
+			// No usable id in the tag link: the tag stays as plain text and does nothing. The
+			// listener and clickability are both cleared because a recycled row may still carry
+			// those of an earlier position.
+			viewHolder.tvtag.setOnClickListener(null);
+			viewHolder.tvtag.setClickable(false);
+		} else {
+			viewHolder.tvtag.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View arg0) {
-				// The id is the text between "jid=" and "&snew": for "a?jid=123&snew=1" the start
-				// is the index of "jid=" plus its 4 characters and the end is the index of
-				// "&snew", giving "123". If "&snew" is absent the end index is -1 and substring
-				// throws.
-				String id = cj.get(position).getTag_bt0url()
-						.substring(
-								cj.get(position).getTag_bt0url()
-										.indexOf("jid=")+4,
-										cj.get(position).getTag_bt0url()
-										.indexOf("&snew"));
-				Intent i = new Intent(context,ObjectsInfoActivity.class);
-				i.putExtra("id", id);
-				context.startActivity(i);
+				@Override
+				public void onClick(View arg0) {
+					openTag(tagId);
+				}
+			});
+		}
+		return convertView;
+	}
+
+	private void openTag(String id) {
+		Intent i = new Intent(context, ObjectsInfoActivity.class);
+		i.putExtra("id", id);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Reads the "jid" query parameter from a tag link. The key only counts where a parameter can
+	 * start: at the beginning of the link or right after '?' or '&'. The value runs to the next '&'
+	 * or '#', or to the end. For "a?jid=123&snew=1" and "a?jid=123" this gives "123"; for
+	 * "a?ojid=5&jid=7" it gives "7". Returns null for a null link, a link without the parameter,
+	 * or an empty value.
+	 */
+	static String extractTagId(String url) {
+		if (url == null) {
+			return null;
+		}
+		int searchFrom = 0;
+		while (true) {
+			int keyIndex = url.indexOf(TAG_ID_KEY, searchFrom);
+			if (keyIndex < 0) {
+				return null;
 			}
-		});
-		return convertView;
+			char before = keyIndex == 0 ? '?' : url.charAt(keyIndex - 1);
+			if (before == '?' || before == '&') {
+				int start = keyIndex + TAG_ID_KEY.length();
+				int end = start;
+				while (end < url.length()) {
+					char c = url.charAt(end);
+					if (c == '&' || c == '#') {
+						break;
+					}
+					end++;
+				}
+				String id = url.substring(start, end).trim();
+				return id.length() == 0 ? null : id;
+			}
+			searchFrom = keyIndex + TAG_ID_KEY.length();
+		}
 	}
 
 	static class ViewHolder {
